Two tests for the More list each spell out the same check that clicking a row sends the user to log in. If the way the login starts changes, both copies need the same correction. State that expectation once, with every existing check kept.

Both More tests that expect a login do the same three things: click row 1, take the next activity home started for a result, and assert that its component is LoginActivity. The first test then hands the intent to logIn; the second stops at the assertion. Nothing is wrong with what they check, but the expectation is written twice, and a change to how the login is launched would have to be followed in both places, with the risk that one drifts.

I want one instance helper, placed beside logIn, that clicks a given row, makes the assertion and returns the intent. Returning it matters because logIn builds its LoginActivity from that intent, and it probably also needs that same object to deliver the result back to home. The helper cannot be static, since it reads the home field. I keep the opening of the menu in the tests: the second one edits the Security field on the server before it opens More, and that order is the point of the case. Folding the click into logIn itself would not suit the second test, which never signs in.

For row 1 with Security set to "0", the present lines click, read the started intent and compare its class name with that of LoginActivity; through the helper, the call with list and 1 performs the same click and the same comparison, and the returned intent is simply not used. For the locked row, login holds the same object as before and goes on to logIn. If a row started some other activity for a result, assertEquals would fail in either form, only with the helper as an extra frame in the stack trace.

No new case is needed, because the two tests themselves exercise the helper. What they must go on pinning down is that the login is started for a result, so the helper keeps reading getNextStartedActivityForResult rather than the plain started activity. The comment about the locked row stays in its test, where it explains that scenario.

@@ -105,10 +105,8 @@
 	public void lockedMoreRowAsksToLogInThenOpensWithTheMembersId() {
 		AppHost.openMenu(home, "More");
 		ListView list = list(AppHost.shown(home, OrganizationMoreActivity.class).getView());
-		row(list, 1).performClick();
 		// The locked row starts the login for a result instead of opening its page.
-		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = clickToLogIn(list, 1);
 		// logIn feeds the login result back to home. The same row is then clicked again, and this
 		// time the page URL carries the signed-in member's id as the id query parameter.
 		logIn(login);
@@ -124,9 +122,7 @@
 		host.server.edit("GetMore", "ID", "MO2", "Security", "0");
 		AppHost.openMenu(home, "More");
 		ListView list = list(AppHost.shown(home, OrganizationMoreActivity.class).getView());
-		row(list, 1).performClick();
-		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		clickToLogIn(list, 1);
 	}
 
 	@Test
@@ -217,6 +213,17 @@
 		assertTrue(open.getData().getPath().endsWith("ethics-handbook.pdf"));
 	}
 
+	/**
+	 * Clicks row i and checks that home starts the login for a result. Returns the very intent
+	 * home started, so that it can be passed to logIn.
+	 */
+	Intent clickToLogIn(ListView list, int i) {
+		row(list, i).performClick();
+		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	void logIn(Intent login) {
 		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) la.findViewById(R.id.etUserId)).setText("jdoe");
